After the tag configuration changes, the home feed's tab strip is rebuilt and always jumps to the first page, even if the user was reading a tag that is still configured. They should stay on that tag, wherever it now sits, and land on the first page only when it is gone. This automatic return must not be tracked as a tab selection by the user.

rebuildTabs clears fragments and titles, builds both again, installs a new adapter, and then calls setCurrentItem(0) and sets currentPosition to 0. The reset is safe, because the old index may mean nothing in the new list, but it also discards the one thing the user cares about, which is the tab they were on. Someone who only moves or adds a tag is thrown back to the first page and has to find their place again.

An index cannot survive a reordered list, so I need something that identifies the page. The title fits: titles is already kept in step with the pages, and currentPosition points into it. I have to read it before titles is cleared. I could ask the old tag fragment for its id, but I would have to check that it offers a getter, whereas titles is already here and holds plain strings. The cost is that two tags with the same title would resolve to the first of them, which I accept. I read a title only when currentPosition is above 0 and below titles.size(). The first page therefore needs no lookup, and a stale index falls back to the first page instead of throwing into the surrounding catch.

Take titles for the first page, A and B, with B selected, so currentPosition is 2. If the new config puts B before A, the present lines end at position 0. With the change, indexOf finds B at 1, the pager goes there and currentPosition becomes 1. If B is removed instead, indexOf gives -1, Math.max turns that into 0, and the result is the same first page as today.

Moving the pager to a non-zero page has a side effect that setCurrentItem(0) on a fresh adapter does not have: ViewPager calls onPageSelected, and that listener sends a home_event with the page title. Nobody tapped anything, so the event would distort the numbers. Skipping tracking whenever the position equals currentPosition is tempting, but an index left over from an earlier view could then swallow a real selection. A flag that is true only around the setCurrentItem call is more exact. The callback arrives synchronously inside that call, and a finally block clears the flag even if something throws. I pass false for smooth scrolling so the pager does not slide across tabs. I leave setCurrentTab(0) where it is, since the strip is attached by setViewPager just before the move and should follow the pager from there.

currentPosition still has to be assigned directly, because no callback comes when the target is 0. Its comment says it is reset to 0, so that wording must change too. A test should cover a selected tag that moves, one that stays put, one that is removed, and the first page being selected. It should check the pager's current item and currentPosition in each case, that a rebuild sends no home_event, and that a later swipe still does.

@@ -78,10 +78,15 @@
     public List<String> titles = new ArrayList<>();
 
     /**
-     * The index of the selected page in fragments and titles. It is set in onPageSelected and reset
-     * to 0 in rebuildTabs.
+     * The index of the selected page in fragments and titles. It is set in onPageSelected, and in
+     * rebuildTabs to the new index of the page that was selected, or to 0 if that page is gone.
      */
     public int currentPosition = 0;
+
+    /**
+     * True only while rebuildTabs moves the pager back to the tab that was selected before.
+     */
+    private boolean restoringSelection = false;
 
     public FindHomeSubContainerFragment() {
 
@@ -138,6 +143,11 @@
                 // Stored for refresh. The tracking call reads titles at the same index, which
                 // relies on titles matching the pager pages.
                 currentPosition = position;
+                // Returning to the same tab after a rebuild is not a choice by the user, so it is
+                // not tracked.
+                if (restoringSelection) {
+                    return;
+                }
                 try {
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("tag_page_select_title", titles.get(position));
@@ -246,10 +256,17 @@
      * Rebuilds both lists from tagConfig in config order. It skips entries with an empty tag or
      * with no titled catalog entry, then installs a new adapter. Example: config [t1, t9, t2],
      * where t9 is not in the catalog, gives three titles (the first page's, then t1's and t2's)
-     * and three matching fragments.
+     * and three matching fragments. The tab selected before stays selected if its title is still
+     * present; otherwise the first page is selected.
      */
     public void rebuildTabs(List<GetUserConfigBean.DataBean.TagConfigBean> tagConfig) {
         try {
+            // Read before the lists are cleared. It stays null for the first page, which never
+            // moves.
+            String selectedTitle = null;
+            if (currentPosition > 0 && currentPosition < titles.size()) {
+                selectedTitle = titles.get(currentPosition);
+            }
             fragments.clear();
             titles.clear();
             titles.add("推荐");
@@ -274,9 +291,16 @@
             mViewPager.setOffscreenPageLimit(4);
             mTabView.setCurrentTab(0);
             mTabView.setViewPager(mViewPager);
-            mViewPager.setCurrentItem(0);
-            // Reset directly because the old index may not exist in the new page list.
-            currentPosition = 0;
+            // The old index may not fit the new page list, so the tab is looked up by its title.
+            int restoredPosition = Math.max(0, titles.indexOf(selectedTitle));
+            restoringSelection = true;
+            try {
+                mViewPager.setCurrentItem(restoredPosition, false);
+            } finally {
+                restoringSelection = false;
+            }
+            // Set directly because onPageSelected is not called when the pager is already at 0.
+            currentPosition = restoredPosition;
             pagerAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
